An audio track can only be opened, fed, flushed and closed. There is no way to suspend playback for a moment, for example while the application shows a dialog or a call comes in, without closing the track. Closing throws away the native handle and whatever audio is still buffered, and the track has to be reopened before playback can go on. The native routines should support pausing a track and resuming it later on the same handle, with no data lost. The existing write and flush routines should say what they do while a track is paused.

This class only declares the native service routines behind an audio track: open, close, setVolume, writeBuffer and waitForBufferFlushed. The high-level track probably wraps one handle from open and forwards every operation to these statics. It passes the handle, the array slice and a blocking timeout to writeBuffer, and the same timeout to waitForBufferFlushed. Nothing in this set lets the Java side tell the native player to stop consuming the buffer for a while. The only way to halt output is close, and after close the handle is gone.

That is a gap in the native contract, not only in the high-level class. Pausing cannot be faked in Java by simply no longer calling writeBuffer. The native side keeps playing whatever is already queued in the track buffer, which can be up to bufferSize bytes as given to open. The application would hear the rest of the buffer and then silence or an underrun, and resuming would start from new data rather than from where it stopped. A true pause has to happen where the samples are consumed, so it belongs here as new native routines.

I'm adding two routines, pause(int trackHandle) and resume(int trackHandle). They are void and take only the handle, the same shape as close. They are not one setPaused(int, boolean) routine: two distinct natives are easier to implement and read on the native side, and they match how close is already its own call. They return nothing and throw nothing, like setVolume. A failure to pause is not something the caller could usefully recover from, and adding a NativeIOException would force exception handling on every caller for a rare case.

The two routines need clear semantics for the awkward cases. Pausing a track that is already paused should do nothing, and so should resuming a track that is playing. The high-level class then does not have to track state perfectly to stay safe. The buffered bytes must be kept across a pause, so that resume carries on with the next sample that has not been played. I also state in the open documentation that a freshly opened track starts in the playing state. Without that sentence an implementer could reasonably start a track paused, and the behaviour of existing callers, who never call resume, would silently change.

Pausing changes what writeBuffer and waitForBufferFlushed mean, so their documentation must be updated or it becomes false. While paused, the native side no longer drains the buffer. writeBuffer can still accept bytes while there is room. Once the buffer is full it blocks until the timeout and then returns the count actually written, which may be zero. This is already allowed by "can be lower than length", but it should be stated so that a zero return is not mistaken for an error, since -1 remains the error value. waitForBufferFlushed on a paused track with pending bytes can only end by timing out, so it returns false, unless the buffer was already empty when called.

Take an example. A track is opened with a 4096-byte buffer, 4000 bytes are written, and the track is then paused. Today there is no pause, so the only option is close, and those 4000 bytes are lost with the handle. With the new routines the 4000 bytes stay queued. A following writeBuffer of 1000 bytes accepts 96 and, after the timeout, returns 96. A waitForBufferFlushed call returns false after its timeout. After resume, playback continues from the first unplayed of those 4000 bytes, and the same flush wait returns true once the device has played them.

close also deserves a sentence: a paused track can be closed directly, without resuming it first. Otherwise an implementer might assume resume always comes before close and leave the device stuck in a paused state when the application shuts the track down mid-pause.

Nothing existing changes signature or behaviour. open, close, setVolume, writeBuffer and waitForBufferFlushed keep their parameters and return values, and the high-level track keeps compiling and behaving as it does, because it never pauses. The native implementations must add the two new entry points, and the high-level class can later expose pause and resume on top of them. That is a separate step, outside this class.

A test on a target or simulator should check several things. A new track plays without any call to resume. A pause followed by a resume keeps the buffered audio, with the same total number of bytes played. A second pause and a resume on a playing track are harmless. While paused, writeBuffer returns a non-negative count no larger than the free space once the buffer is full, and waitForBufferFlushed returns false. Closing while paused releases the device cleanly.

@@ -16,6 +16,9 @@
 	
 	/**
 	 * Routine to open a audio track.
+	 * <p>
+	 * The track is opened in the playing state: bytes written to it are played
+	 * without any call to {@link #resume(int)}.
 	 * 
 	 * @param encoding
 	 *            the encoding as a {@code 0} terminated byte {@code array}.
@@ -38,6 +41,8 @@
 	
 	/**
 	 * Routine to close a audio track.
+	 * <p>
+	 * A paused track may be closed directly, without being resumed first.
 	 * 
 	 * @param trackHandle
 	 *            the track handle to close.
@@ -55,7 +60,34 @@
 	public static native void setVolume(int trackHandle, float volume);
 	
 	/**
+	 * Routine to pause the playback of an audio track.
+	 * <p>
+	 * The bytes that are already in the track buffer are kept and are played
+	 * when the track is resumed, starting with the first byte that has not been
+	 * played yet. Pausing a track that is already paused has no effect.
+	 * 
+	 * @param trackHandle
+	 *            the track handle to pause.
+	 */
+	public static native void pause(int trackHandle);
+	
+	/**
+	 * Routine to resume the playback of a paused audio track.
+	 * <p>
+	 * The playback continues from where it was paused. Resuming a track that is
+	 * playing has no effect.
+	 * 
+	 * @param trackHandle
+	 *            the track handle to resume.
+	 */
+	public static native void resume(int trackHandle);
+	
+	/**
 	 * Routine to write the audio bytes.
+	 * <p>
+	 * While the track is paused, bytes are accepted only as long as the track
+	 * buffer has room. Once it is full, this routine waits until the timeout and
+	 * returns the number of bytes actually written, which may be <code>0</code>.
 	 * 
 	 * @param trackHandle
 	 *            the track handle to write the bytes to.
@@ -75,6 +107,9 @@
 	
 	/**
 	 * Service routine to wait for an audio track to be flushed.
+	 * <p>
+	 * A paused track does not play its buffer, so this routine returns false once
+	 * the timeout elapses, unless the buffer was already empty.
 	 *
 	 * @param trackHandle
 	 *            the track handle to wait for flushing.
